Choosing a printer in the configuration screen saves whatever the form returns, without any check. A fiscal printer can end up with the blank port entry or with the "No hay disponibles" placeholder as its port. A file-based fiscal printer can be saved with an empty path or a path in a folder that does not exist. A printer can be marked active with no printer name. Each of these breaks printing later.

The selection should be checked before it is stored. If it is incomplete, the user should see why and get the form back. Cancelling must leave the existing configuration untouched. Where the form can preselect the configured port, it should.

Today, option 1 of accion() copies the printer form straight into ConfiguracionVU. The name comes from datos[0] and the type from datos[1]; an unparseable type becomes 0. The active flag and the connection mode come from datos[2] and datos[3], the port from datos[5], and for type 2 the path from datos[6]. Nothing is checked between the form closing and the setters running. Whatever the user accepted is what gets stored, and the form closes on the first accept.

Several values the form can hand back are not usable. When extra printers are configured, dialogo() builds the port list starting with a blank " " entry. With no detected ports and no configured port, the whole list becomes "No hay disponibles,". The combo uses the labels as values, so accepting that placeholder stores the literal text as the fiscal port. For type 2, field 7 is a free path, and an empty datos[6] stores an empty path. The active flag can be "1" while the printer name is empty, for instance when no print service is installed and impresoras is empty.

The preselection makes the blank port likely, not just possible. When ports are detected but the configured one is not among them, indexPort stays -1 and the form receives indexPort + 1, which is 0, the blank entry. When no ports are detected but a port is configured, the list becomes " ,COM1," with COM1 at position 1. Yet indexPort is still -1, so position 0 is preselected again. A user who opens the printer form and simply accepts it silently loses the fiscal port.

So the work has two parts. The first is to check the selection before storing it. The second is to stop the form from steering the user into the blank entry when the configured port is actually listed.

For the check, I want one place that returns the reason a selection cannot be saved, or null when it can. The rules are four. An active printer ("1" in datos[2]) needs a non-blank name. A type 1 fiscal printer needs a real port, meaning not blank and not the placeholder. That applies only when the form offered a port list, which is the same condition dialogo() uses: a non-empty getImpresorasExtras(). Without extras, field 6 is the fixed " " / "No Aplica" entry. Demanding a port there would make fiscal type 1 impossible to save, so I leave that case as it is. A type 2 printer needs a non-blank path. Its folder must also exist, so I check that the parent of the absolute path is a directory. A bare relative name has no parent after getAbsoluteFile() only in degenerate cases, and then I accept it. This needs java.io.File, which is standard library and a new import.

The placeholder text is now compared in two places, so I pull it into a constant. dialogo() builds the list from that constant plus the trailing comma. The label shown stays exactly "No hay disponibles", and validation compares against the same value. Nothing else in the stored format changes.

When the check fails, the user should see the reason and get the form back. I considered the pattern option 1 already uses from the miscellaneous form: building a new Configuracion on the SeleccionarPrinter resource and calling enviar(). Doing that on each failure would nest one transaction inside another for every rejected attempt. It would also rebuild datos from scratch, discarding what the user typed. A loop inside the current transaction is cleaner. The form-building code in dialogo() already fills the inherited dialogo, datos and aceptar fields. I move it into a private method that both dialogo() and the retry loop call. ceMap is still the one dialogo() built from the unchanged configuration, and datos now holds the user's last entry. The form probably uses that entry to prefill itself, but either way the loop only trusts what the form returns.

The loop itself is simple. Validate once. While there is an error, log it, show it with OwnOptionPane using the same title and ERROR_MESSAGE style as the invalid-option message, and show the form again. If the user cancels, aceptar is false, I leave the loop, and nothing is stored. Otherwise I validate again. Only a null result leads to storing. After that, option 1 still sets aceptar to false and breaks, as before.

The storing moves into its own method with the same setter order and semantics. The type parsing becomes a small helper that returns 0 on any exception, which is exactly the old behaviour of the catch block. So an unparseable type still stores 0 and clears the path. Type 2 still overwrites the port with the untrimmed datos[6] and stores the trimmed value as the path. The validator uses the same helper, so both always agree on the type.

For the preselection, the fix is local. In the branch where no port is detected and the configured port is appended, I set indexPort to 0. The existing "+ 1" for a configured port then selects position 1, the configured port itself. I do not touch the case where ports are detected but the configured one is missing. There, no entry matches, and the blank remains the honest preselection; validation now stops it from being saved for a fiscal printer. Type 2 never reaches this branch, because the append is already guarded by getImpresoraFiscal() != 2. The comments around the port list and the index shift need updating to say this.

Here is a first example: type 1, extras configured, ports COM1 and COM2 detected, configured port "COM3". Today the form opens with " ,COM1,COM2," and position 0 selected. Accepting stores " " as the fiscal port. With the new lines, the same accept produces "Debe seleccionar el puerto de la impresora fiscal." and the form comes back. Picking COM2 then passes and stores COM2.

A second example: type 1, no ports detected, configured "COM1". Today the list is " ,COM1," with index -1 + 1 = 0, so the blank is preselected. Now indexPort is 0, the form receives 1, and COM1 is preselected, so a plain accept keeps the configured port. A third case: type 2 with an empty datos[6] is currently stored as an empty path and an empty port. Now it is rejected with "Debe indicar la ruta del archivo fiscal.".

Callers are unaffected in their signatures. The miscellaneous menu, the EMV key front and the submenu all build Configuracion with the same four-argument constructor, and only the printer resource reaches the new checks. Options 0 and 2 through 1002 are untouched.

A test should cover the following. Every rejected shape leaves the configuration setters uncalled: active with a blank name, type 1 with " " or the placeholder when extras exist, type 2 with a blank path or a missing folder. Type 1 without extras still saves a blank port. An unparseable type still stores 0 with an empty path. Cancelling during a retry stores nothing. A configured but undetected port with no detected ports is preselected at position 1.

@@ -3,7 +3,8 @@
  * current ConfiguracionVU with the installed printers, printer type, active flag, connection mode,
  * serial ports and fiscal file path. Depending on the resource name, it then either shows a form
  * or presets the option in datos[4] without one. accion() reads that option from datos[4] and
- * dispatches to one of these: cash closing, printer change, security wizard, pinpad logon, loyalty
+ * dispatches to one of these: cash closing, printer change (checked before it is stored, showing
+ * the printer form again while the selection is incomplete), security wizard, pinpad logon, loyalty
  * login, EMV key loading, or a waiter report. Background processes run through ejecutarProceso,
  * which rethrows their activation error as VposUniversalException.
  */
@@ -12,6 +13,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -44,6 +46,10 @@
     private static final Logger log = Logger.getLogger(Configuracion.class);
     private static final String PAQUETE = "ve.com.megasoft.universal.resources.bundles.";
     /**
+     * Entrada que ocupa la lista de puertos cuando no hay ninguno; nunca se acepta como puerto.
+     */
+    private static final String SIN_PUERTOS = "No hay disponibles";
+    /**
      * Set to true only in the LoginCards branch of dialogo(); it makes option 3 ask for
      * confirmation, since no form collected the acceptance.
      */
@@ -133,20 +139,24 @@
 		i++;
 	    }
 	    // With no ports detected, the configured port is listed on its own (when set and the type
-	    // is not 2). Otherwise the whole list, including the blank lead entry, is replaced by "No
-	    // hay disponibles,".
+	    // is not 2) and becomes the preselected entry. Otherwise the whole list, including the
+	    // blank lead entry, is replaced by the SIN_PUERTOS placeholder, which validarImpresora()
+	    // never accepts as a port.
 	    if (i == 0) {
 		if (puertoActual.length() > 0 && configuracion.getImpresoraFiscal() != 2) {
 		    portsNames += puertoActual + ",";
+		    indexPort = 0;
 		} else {
-		    portsNames = "No hay disponibles,";
+		    portsNames = SIN_PUERTOS + ",";
 		}
 	    }
 
 	    if (configuracion.getImpresoraFiscal() != 2) {
 		// With a configured port, indexPort is shifted by one to skip the blank lead entry. For
-		// example, a match on the second detected port (i=1) selects position 2 in " ,COM1,COM2,".
-		// With no configured port, it stays -1.
+		// example, a match on the second detected port (i=1) selects position 2 in " ,COM1,COM2,",
+		// and a configured port listed on its own selects position 1 in " ,COM1,". A configured
+		// port that is not detected still selects the blank entry at position 0. With no
+		// configured port, it stays -1.
 		if (puertoActual.length() == 0) {
 		    ceMap.put("6", new CamposEspeciales(portsNames, portsNames, 99, indexPort));
 		} else {
@@ -176,17 +186,7 @@
 	    aceptar = true;
 	    datos[4] = "4";
 	} else if (resource.indexOf("SeleccionarPrinter") > -1) {
-	    if (configuracion.isTecladoVirtual()) {
-		dialogo = new DialogoSolicitudTeclado(parent, true, resource, ceMap, datos, configuracion, vpos
-			.isEMV());
-	    } else {
-		dialogo = new DialogoSolicitud(parent, true, resource, ceMap, datos, configuracion, vpos.isEMV());
-	    }
-
-	    // The form's values and accept flag replace this transaction's fields, so accion() works
-	    // on what the user entered.
-	    datos = dialogo.getDatosExternos();
-	    aceptar = dialogo.isButtonFlag();
+	    mostrarFormaImpresora();
 	} else {
 	    super.dialogo();
 	}
@@ -229,28 +229,22 @@
 		break;
 	    }
 	    // Form fields used: datos[0] name, [1] type, [2] active ("1"), [3] local ("1"), [5] port,
-	    // [6] file path. An unparseable type stores 0, and tipoImpresora stays 0, so the path is
-	    // cleared.
-	    configuracion.setNombreImpresora(datos[0]);
-	    int tipoImpresora = 0;
-	    try {
-		tipoImpresora = Integer.parseInt(datos[1]);
-		configuracion.setImpresoraFiscal(tipoImpresora);
-	    } catch (Exception e) {
-		configuracion.setImpresoraFiscal(0);
-	    }
-	    configuracion.setImpresoraActiva(datos[2].equals("1"));
-	    configuracion.setConexionLocal(datos[3].equals("1"));
-
-	    configuracion.setPuertoImpresoraFiscal(datos[5]);
-
-	    // For a file fiscal printer, the port is overwritten with datos[6] untrimmed, while the
-	    // path stores the trimmed value.
-	    if (tipoImpresora == 2) {
-		configuracion.setPuertoImpresoraFiscal(datos[6]);
-		configuracion.setPathArchivoFiscal(datos[6].trim());
-	    } else {
-		configuracion.setPathArchivoFiscal("");
+	    // [6] file path. The selection is checked before anything is stored: while it is
+	    // incomplete, the reason is shown and the printer form is shown again. Cancelling the form
+	    // leaves the configuration untouched.
+	    String error = validarImpresora();
+	    while (error != null) {
+		log.warn("seleccion de impresora rechazada: " + error);
+		OwnOptionPane.showMessageDialog(parent, error, configuracion.getTitulo(),
+			JOptionPane.ERROR_MESSAGE);
+		mostrarFormaImpresora();
+		if (!aceptar) {
+		    break;
+		}
+		error = validarImpresora();
+	    }
+	    if (error == null) {
+		guardarImpresora();
 	    }
 
 	    aceptar = false;
@@ -347,6 +341,95 @@
     }
 
     /**
+     * Muestra la forma de seleccion de impresora, con teclado virtual si esta configurado.
+     */
+    private void mostrarFormaImpresora() throws VposUniversalException {
+	if (configuracion.isTecladoVirtual()) {
+	    dialogo = new DialogoSolicitudTeclado(parent, true, resource, ceMap, datos, configuracion, vpos
+		    .isEMV());
+	} else {
+	    dialogo = new DialogoSolicitud(parent, true, resource, ceMap, datos, configuracion, vpos.isEMV());
+	}
+
+	// The form's values and accept flag replace this transaction's fields, so accion() works
+	// on what the user entered.
+	datos = dialogo.getDatosExternos();
+	aceptar = dialogo.isButtonFlag();
+    }
+
+    /**
+     * Revisa la seleccion de la forma de impresora. Returns the reason it cannot be stored, or
+     * null when it can. An active printer needs a name; a fiscal printer (type 1) needs a real
+     * port whenever the form offered a port list; a file fiscal printer (type 2) needs a path
+     * whose folder exists.
+     */
+    private String validarImpresora() {
+	int tipo = leerTipoImpresora(datos[1]);
+	if ("1".equals(datos[2]) && vacio(datos[0])) {
+	    return "Debe seleccionar la impresora a activar.";
+	}
+	// The port list is only offered when extra printers are configured (see dialogo()).
+	if (tipo == 1 && !"".equals(configuracion.getImpresorasExtras()) && !puertoValido(datos[5])) {
+	    return "Debe seleccionar el puerto de la impresora fiscal.";
+	}
+	if (tipo == 2) {
+	    if (vacio(datos[6])) {
+		return "Debe indicar la ruta del archivo fiscal.";
+	    }
+	    File carpeta = new File(datos[6].trim()).getAbsoluteFile().getParentFile();
+	    if (carpeta != null && !carpeta.isDirectory()) {
+		return "La carpeta del archivo fiscal no existe: " + carpeta.getPath();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Guarda en la configuracion la seleccion ya revisada. An unparseable type stores 0, so the
+     * path is cleared.
+     */
+    private void guardarImpresora() {
+	int tipoImpresora = leerTipoImpresora(datos[1]);
+	configuracion.setNombreImpresora(datos[0]);
+	configuracion.setImpresoraFiscal(tipoImpresora);
+	configuracion.setImpresoraActiva(datos[2].equals("1"));
+	configuracion.setConexionLocal(datos[3].equals("1"));
+
+	configuracion.setPuertoImpresoraFiscal(datos[5]);
+
+	// For a file fiscal printer, the port is overwritten with datos[6] untrimmed, while the
+	// path stores the trimmed value.
+	if (tipoImpresora == 2) {
+	    configuracion.setPuertoImpresoraFiscal(datos[6]);
+	    configuracion.setPathArchivoFiscal(datos[6].trim());
+	} else {
+	    configuracion.setPathArchivoFiscal("");
+	}
+    }
+
+    /**
+     * Tipo de impresora de la forma; any value that does not parse counts as 0 (Normal).
+     */
+    private int leerTipoImpresora(String valor) {
+	try {
+	    return Integer.parseInt(valor);
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * A port is valid when it is neither blank nor the SIN_PUERTOS placeholder.
+     */
+    private boolean puertoValido(String puerto) {
+	return !vacio(puerto) && !SIN_PUERTOS.equals(puerto.trim());
+    }
+
+    private boolean vacio(String valor) {
+	return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Counts the tokens before the first exact match and returns that count, or 0 when nothing
      * matches. For example, "A,B,C" with "C" returns 2, while "A,B,C" with "A" or "Z" both return
      * 0.
